Whether the map can be shared, and what the local map web server's config says, is worked out in several places in `MapShare`. The on/off switch is read in three methods and the config lookup is written out twice. Opening a channel decides by looking at the first letters of the text that `capability()` produces for display. Please give each of these questions a single answer inside the class, and let one offer take its connection settings from a single reading. Capability texts, refusals and the chosen port must stay exactly as they are.

The class keeps asking the same few questions about its surroundings: is the module switched on, what does the map's own web server config say, and is there anything that prevents a channel right now. Each answer is spelled out where it is needed. `host.settings().mapShare()` appears in `capability()`, in `worlds()` and in the fetch path, and `BlueMapConfig.find(host.serverDirectory())` appears in `capability()` and again where the port is worked out.

The most awkward spot is the check at the start of an offer. It calls `capability()`, which folds a yes-or-no decision and its reason into a string such as `yes:bluemap` or `no:off`, and then takes the string apart again with `startsWith("yes")`. The decision to open a channel therefore hangs on the spelling of a text meant for someone else. If that wording ever changed, the offer check would change its meaning without any compiler complaint.

The cause is that the decision has no form of its own in the class; only its rendered text exists. So I start there. A private `obstacle()` holds the checks and returns the bare reason, or null when nothing stands in the way. `capability()` becomes the rendering: `yes:bluemap` for null, otherwise `no:` followed by the reason. The offer check simply asks whether `obstacle()` is null.

I considered a boolean beside `capability()`, but that would either repeat the four checks or still lean on the string. An enum of reasons would be tidier in a larger module, yet here each reason is used once, as a suffix, so a nullable string is enough. It also matches the way `WebRtcLibrary.unsupportedReason()` already answers, with null meaning usable, so the convention is one that the class already relies on.

The order of the checks has to survive, because it decides which reason wins when several apply. The switch goes first, then a missing config with no configured port, then a disabled web server, then the library. Take a server with the module on, no config file, `mapPort` 8123 and a library that cannot run. Today the missing-config test is skipped because the port is not 0, the disabled test is skipped because `server` is null, and the result is `no:p2p`. With the new lines `obstacle()` takes the same route and gives `p2p`, and `capability()` turns that into `no:p2p`. An offer on that server is refused with code `disabled` and detail `map` both before and after.

For the other repeated questions I add two small private methods, `enabled()` for the switch and `webServer()` for the config lookup. Neither remembers anything: each call goes back to the host, so switching the module off still takes effect on the next offer or fetch. Keeping the looked-up config in a field would save some file reading, but it would also make a corrected config go unnoticed, and that is a different behaviour from the one I want to preserve.

The port rule keeps its shape and only gets its config through `webServer()`. With the setting at 0 and a config port of 8123, the present lines skip the configured value and return 8123, and so do the new ones. With no config at all, `server` is null and both return `DEFAULT_PORT`. I notice that the capability check compares `mapPort()` with 0 while the port rule asks for a value above 0, so a negative setting is treated differently in the two. I leave that alone, because aligning them would change an answer.

Inside an offer, `host.settings()` is called three times in one argument list, for the STUN servers and for both ends of the port range. If the settings were replaced between those calls, the beginning of the range could come from one state and the end from another. Taking the object once, just before the answer is requested, makes the call shorter and keeps the three values together, provided the host hands out a settled object, which it probably does. The switch check comes earlier and keeps its own reading; I do not try to tie the two together.

Callers should notice nothing. The file service passes on the results of `capability()` and `worlds()`, and both keep their signatures and texts, including null from `worlds()` when the module is off. All the new methods are private, so the existing tests that fetch pages through `get` compile and behave as before. The comment above the offer check names `capability` as the thing being checked again, so it needs rewording to stay true.

A test worth having would pin the texts rather than the new methods. With the switch off, `capability()` should give `no:off` and `worlds()` null, and an offer should come back with the error `disabled`. With the switch on, an empty server directory and port 0, it should give `no:not-found`. Those cases stop before the library check, so they do not depend on the machine that runs them.

@@ -121,16 +121,33 @@
 
     /** "yes:bluemap" or "no:<reason>". */
     public String capability() {
-        // The checks run in this order: the switch, a missing config file with no configured port,
-        // a disabled webserver, and then whether direct channels can run at all. Example: with no
-        // config file but mapPort 8123, it goes on to the library check.
-        if (!host.settings().mapShare()) return "no:off";
-        BlueMapConfig.WebServer server = BlueMapConfig.find(host.serverDirectory());
-        if (server == null && host.settings().mapPort() == 0) return "no:not-found";
-        if (server != null && !server.enabled()) return "no:disabled";
-        String reason = WebRtcLibrary.unsupportedReason();
+        String obstacle = obstacle();
+        return obstacle == null ? "yes:bluemap" : "no:" + obstacle;
+    }
+
+    /** What keeps the map from being shared right now, as the short reason that capability
+     * reports; null when nothing does. */
+    private String obstacle() {
+        // The switch comes first, then a missing config file with no configured port, a disabled
+        // webserver, and last whether direct channels can run at all. Example: with no config
+        // file but mapPort 8123, it goes on to the library check.
+        if (!enabled()) return "off";
+        BlueMapConfig.WebServer server = webServer();
+        if (server == null && host.settings().mapPort() == 0) return "not-found";
+        if (server != null && !server.enabled()) return "disabled";
         // A null reason means direct channels are usable; the reason text itself is not passed on.
-        return reason == null ? "yes:bluemap" : "no:p2p";
+        return WebRtcLibrary.unsupportedReason() == null ? null : "p2p";
+    }
+
+    /** Whether the module is switched on, read from the settings each time. */
+    private boolean enabled() {
+        return host.settings().mapShare();
+    }
+
+    /** What BlueMap's config says about its web server, looked up each time; null when there is
+     * no config file. */
+    private BlueMapConfig.WebServer webServer() {
+        return BlueMapConfig.find(host.serverDirectory());
     }
 
     /** Answers the offer off the calling thread; a full queue drops it. */
@@ -146,7 +163,7 @@
     public String worlds() {
         // Off gives null and on with no ids gives an empty string, so callers can tell the two
         // apart.
-        if (!host.settings().mapShare()) return null;
+        if (!enabled()) return null;
         StringBuilder out = new StringBuilder();
         for (String id : BlueMapConfig.mapIds(host.serverDirectory(), MAX_WORLDS)) {
             // Example: ids world and world_nether give "world,world_nether".
@@ -158,9 +175,9 @@
     /** Answers one map offer; every failure is answered with a failure frame. */
     public FileFrame open(FileFrame request) {
         try {
-            // capability is checked again for every offer, so turning the module off stops new
-            // channels at once.
-            if (!capability().startsWith("yes")) throw new FileAccessException("disabled", "map");
+            // The checks behind capability run again for every offer, so turning the module off
+            // stops new channels at once.
+            if (obstacle() != null) throw new FileAccessException("disabled", "map");
             PublicView view = PublicView.of(request.header().get("view"));
             // Counts all open channels on this server, not only this visitor's, against the
             // requested view's limit; with a limit of 3 and 3 channels open, the offer fails as
@@ -168,10 +185,12 @@
             if (channels.openChannels() >= view.maxVisitors) {
                 throw new FileAccessException("busy", null);
             }
+            // Read once, so both ends of the port range come from the same settings.
+            FilesSettings settings = host.settings();
             // The visitor is created and bound to its view before the answer is produced, so
             // requests on the new channel can find their view.
-            String sdp = channels.answer(request.string("sdp"), host.settings().stunServers(),
-                    host.settings().portRangeBegin(), host.settings().portRangeEnd(),
+            String sdp = channels.answer(request.string("sdp"), settings.stunServers(),
+                    settings.portRangeBegin(), settings.portRangeEnd(),
                     visitor(request.string("visitor"), view), request.number("expires", 0L));
             JsonObject answer = request.answer();
             answer.addProperty("sdp", sdp);
@@ -211,7 +230,7 @@
         try {
             // Only the get operation is served; any other op is a bad request.
             if (!"get".equals(request.string("op"))) throw new FileAccessException("bad-request", "op");
-            if (!host.settings().mapShare()) {
+            if (!enabled()) {
                 // The first fetch after the module is turned off closes every channel, not just
                 // this one, and then refuses the request.
                 channels.closeAll();
@@ -244,7 +263,7 @@
         // Only a positive setting wins. With the setting 0, a config port of 8123 gives 8123, and
         // a config with no port gives 8100.
         if (configured > 0) return configured;
-        BlueMapConfig.WebServer server = BlueMapConfig.find(host.serverDirectory());
+        BlueMapConfig.WebServer server = webServer();
         return server != null && server.port() > 0 ? server.port() : DEFAULT_PORT;
     }
 
